In the flux service's `execute`, the optional `startState` and `tags` parameters are each read with the same check-then-unwrap pattern. The helper that reads them looks the key up twice to tell "missing" from "null", though both cases give the same result. I'd like this reading logic to be shorter and uniform. Behaviour must stay exactly the same, including which values are ignored and how tags are split.

Today `execute` asks `getParameter` for the start state and then does `isPresent()` followed by `get()` to pass it to the builder. It then does the same for the tags, with an extra `length > 0` condition, and splits the first element with a `Splitter` into a local `Iterable` before handing an array to `requestBuilder.tags`. Both blocks unwrap an `Optional` by hand, which is exactly the ceremony `Optional` is meant to remove. The helper itself first calls `params.containsKey(key)` and then `params.get(key)`. It returns empty for a missing key, a null value, or a value whose class is not assignable to the requested type. The first lookup adds nothing, because a missing key and a null value both end up as `Optional.empty()`.

I want to express both reads as `Optional` pipelines. The start state becomes `getParameter(...).ifPresent(requestBuilder::startState)`. The tags become `filter` on a non-empty array, then `map` to the split iterable of the first element, then `ifPresent` to convert to an array and set the tags. The helper collapses to `Optional.ofNullable(params.get(key)).filter(type::isInstance).map(type::cast)`. For a non-null object, `type.isInstance(obj)` is the same test as `type.isAssignableFrom(obj.getClass())`, and this holds for `String[].class` too. I considered pulling the request building into a separate private method instead. That only moves the duplicated unwrapping somewhere else without removing it, so I prefer fixing the pattern where it sits.

Here are two examples. With params `{"tags": new String[]{" a, ,b "}}`, the present code passes `containsKey`, sees a `String[]` of length 1, splits `" a, ,b "`, and sets tags `["a", "b"]`. The new pipeline passes the filter, maps to the same split, and sets the same `["a", "b"]`. With `{"startState": 5, "tags": new String[0]}`, the present code gets empty for the start state because `Integer` is not a `String`, and skips tags because the length is 0. The new code drops the integer at `filter(type::isInstance)` and the empty array at the length filter, so neither builder method is called.

There are a few edge cases to keep. A key mapped to null is still treated as absent. A plain `String` under `tags` instead of an array is still ignored, not split. Only the first array element is used. `requestBuilder` is never reassigned, so it can be captured in the lambdas. No new imports are needed, because `Splitter`, `Iterables` and `Optional` are already imported. The comments above both blocks must still describe the behaviour, and the helper's comment should now mention the missing-key case, since that branch is folded into the same expression.

A test should pin the observable request for these cases: a valid start state, wrong-typed start state and tags, an empty tags array, a tags entry with blanks and padding, and a second array element that must be ignored. Together they confirm the pipeline form applies exactly the same filtering as the current branches.

@@ -60,20 +60,16 @@
   public Object execute(Map<String, Object> params) {
     FluxExecutionRequest.FluxExecutionRequestBuilder requestBuilder =
         FluxExecutionRequest.builder(flux.getName());
-    // check if there is a parameter with the "first state" name
-    Optional<String> startState = getParameter(PARAM_START_STATE_NAME, params, String.class);
-    if (startState.isPresent()) {
-      requestBuilder.startState(startState.get());
-    }
-    // check if there is a parameter with the "tags" name
-    Optional<String[]> tagsParameter = getParameter(PARAM_TAGS_NAME, params, String[].class);
-    if (tagsParameter.isPresent() && tagsParameter.get().length > 0) {
-      // Example: {" a, ,b "} gives the tags ["a", "b"]. Blank entries are dropped and the rest are
-      // trimmed. Elements after the first are ignored.
-      Iterable<String> tags =
-          Splitter.on(',').omitEmptyStrings().trimResults().split(tagsParameter.get()[0]);
-      requestBuilder.tags(Iterables.toArray(tags, String.class));
-    }
+    // use the "first state" parameter, if given
+    getParameter(PARAM_START_STATE_NAME, params, String.class)
+        .ifPresent(requestBuilder::startState);
+    // use the "tags" parameter, if given and non-empty.
+    // Example: {" a, ,b "} gives the tags ["a", "b"]. Blank entries are dropped and the rest are
+    // trimmed. Elements after the first are ignored.
+    getParameter(PARAM_TAGS_NAME, params, String[].class)
+        .filter(tags -> tags.length > 0)
+        .map(tags -> Splitter.on(',').omitEmptyStrings().trimResults().split(tags[0]))
+        .ifPresent(tags -> requestBuilder.tags(Iterables.toArray(tags, String.class)));
 
     FluxExecutionRequest request = requestBuilder.build();
 
@@ -150,15 +146,7 @@
   }
 
   private <T> Optional<T> getParameter(String key, Map<String, Object> params, Class<T> type) {
-    if (!params.containsKey(key)) {
-      return Optional.empty();
-    }
-    Object obj = params.get(key);
-
-    // A null value or a value of the wrong type is treated as absent.
-    if (obj == null || !type.isAssignableFrom(obj.getClass())) {
-      return Optional.empty();
-    }
-    return Optional.of(type.cast(obj));
+    // A missing key, a null value or a value of the wrong type is treated as absent.
+    return Optional.ofNullable(params.get(key)).filter(type::isInstance).map(type::cast);
   }
 }
